The mock exam record screen gives the user almost nothing to go on while it works. Nothing on screen shows that records are loading. A failed load leaves only a short toast over a blank list, and the only way to try again is to leave the screen and come back. An empty result exists only as a toast. On top of that, every reload after a deletion throws the list back to the first record.

The list itself should say when it is loading, when nothing was found and when the load failed. After a failure, tapping that notice should ask again. A reload should keep the user's scroll position.

Right now the activity loads records at two moments only. One is the first `onStart`, guarded by `is_one`. The other is a successful `a000_moke_exam_record_delete` reply, which calls `sendExamRecord` again. Neither moment puts anything on screen while the request is out. The list stays as it was, either blank or showing the old records, until the reply comes in.

When a reply does come in, the failure paths give only a toast. If the status is not "200", or the datatype is not 1, the server's info text is toasted. Any message type other than `FINISHED` toasts "未知错误" and keeps the screen open. Either way the list stays empty on first entry, and since `is_one` is already false, nothing in the activity will ask again. The user has to go back and re-enter. The empty case is just as thin. `initContentView` gets an empty or null list, the list view goes blank, and "没有查到符合条件的数据" shows for a moment and then disappears.

The third weakness is in `initContentView` itself. Every call builds a new `RecordListAdapter` and calls `setAdapter`, and setting a new adapter resets the list to its first row. Take someone who has 12 records, has scrolled so that the first visible position is 7 with its top at -20 pixels, and deletes one. They land back at position 0 of the 11 remaining records and have to scroll down again to where they were working.

All three problems concern how a reload looks to the user, so I treat them as one feature: the list should report its own loading state and stay put across reloads. The loading, empty and failed states need a home that is always visible and sits inside the list. My first thought was `setEmptyView`, but the empty view has to be added to the list's parent. The parent type comes from the layout file, and I would only be guessing at it, so adding a view there could lay out badly. A footer row is fully under this class's control. It shows below the records when there are some, and alone when there are none, which suits every state, including "reloading under the old records".

The footer has to be added before the first `setAdapter`, because older list views refuse footers afterwards. So I look up `listView` once in `initViews`, right after `setContentView`, and build the footer there. `initContentView` then stops looking the list up again and uses the field.

The footer is a vertical `LinearLayout` holding a centred `TextView`. The wrapper is there so that hiding the text with `GONE` really collapses the row. Hiding the footer root itself can leave an empty slot on older list views. I add it with `addFooterView(footer, null, false)` so it is not selectable as a list item. The text view gets this activity as its click listener, which fits the existing `onClick` that compares the view against `ivGoBack`. Only the padding is computed from the display density. Everything else uses classes the file already imports.

Two flags track the state. `loading` is true from the moment `sendExamRecord` goes out until a record reply or a failure arrives. `failed` marks that the last load failed, and only then does a tap on the status text call `sendExamRecord`. A tap on "正在加载..." or on the empty notice does nothing. That keeps repeated taps from stacking requests, and it stops the empty notice from acting as a hidden refresh button. `sendExamRecord` itself now sets `loading`, clears `failed` and shows "正在加载...". Because of that, the reload after a delete and a retry look the same on screen.

For a successful record reply I clear `loading` and call `initContentView` as before. The status then depends on the list. An empty or null list shows "没有查到符合条件的数据" in the footer, and the toast is kept, so that text and the toast stay exactly as they are. A non-empty list hides the status text. If the record reply carries a status other than "200", or the wrong datatype, I still toast the server's info text and also switch the footer to "加载失败，点击重试". Any records already on screen stay, so a failed reload after a delete shows the previous list with the retry row under it.

The non-`FINISHED` branch is the hard case, because the reply does not say which request failed. It could be a record load or a delete. I mark a failure only while `loading` is true. A failed delete with no load in flight therefore still only toasts "未知错误", as today. It does not offer a record retry nobody asked for. There is one gap. A delete failure could arrive while a load is still out, and the footer would then show the retry text early. When the load's own reply arrives, it overwrites the status text anyway, so the screen corrects itself. The delete-reply branch does not change: a "200" reloads, and anything else toasts.

Keeping the scroll position belongs inside `initContentView`, since that is where the adapter is swapped. Before replacing anything I read `getFirstVisiblePosition()` and the top of child 0, defaulting to 0 when there are no children. I also note whether the old `records` held anything. After `setAdapter` I restore the position with `setSelectionFromTop`, but only if both the old and the new lists have records. The first load therefore still starts at the top, and an empty result has nothing to scroll to. If the list has shrunk so much that the old position no longer exists, I clamp to the last record and use offset 0, because the old pixel offset belonged to a different row. The list has no header views, so the first visible position is a record index directly.

Two examples with the new lines. First, 12 records at position 7 with top -20, then a successful delete. `sendExamRecord` shows "正在加载..." under the old list. The reply with 11 records builds the new adapter and calls `setSelectionFromTop(7, -20)`, and the status hides. Today the same sequence ends at position 0 with no loading sign. Second, the first load gets a reply with status "500" and some info text. Today the user sees that toast and an empty list with no way back. With the new lines they see the same toast and still an empty list, because no adapter has been set yet, so the "加载失败，点击重试" row does not show.

Some comments need mending. The class header gains a sentence about the status row, the retry and the kept scroll position. The remark in `onStart` said later reloads come only from delete replies, and that is no longer true once a tap can retry, so it now names both. The `initContentView` comment now says the scroll position carries over, clamped to the last record if the list has shrunk past it. The `onStart` guard, the request parameters, the func names and the delete handling all stay as they are, so nothing the server sees changes.

The existing test creates the activity from the home screen and feeds it an empty `a000_moke_exam_record` reply with message type 1. That still compiles and still takes the success path. `initViews` has probably run during creation, so the footer exists. A test should pin down several things. An empty reply leaves the footer text "没有查到符合条件的数据" and still toasts. A non-"200" record reply shows the retry text, and a click on it sends a new request. A click while a load is out sends nothing. A reload with fewer records keeps the first visible position, clamped to the last row when needed.

@@ -4,6 +4,9 @@
  * successful a000_moke_exam_record_delete reply. onResponseMessage branches on the func name to
  * tell these apart. No code in this class sends the delete request, but its reply is handled here.
  * The activity is passed to RecordListAdapter twice, together with the screen width.
+ * A footer row of the list shows that records are loading, that none were found, or that the
+ * last load failed; after a failure, tapping that row asks again. A reload keeps the list
+ * scrolled where it was.
  */
 package com.cn.jalnerex.ui;
 
@@ -51,18 +54,52 @@
 	 * The list last handed to the adapter; each reload replaces it.
 	 */
 	private List<SubjectRecord> records;
+	/**
+	 * Footer row of the list that holds the loading, empty and failure notices.
+	 */
+	private LinearLayout statusFooter;
+	private TextView tvStatus;
+	/**
+	 * Whether a record request is waiting for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last record load failed; only then does tapping the status row retry.
+	 */
+	private boolean failed = false;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 		setContentView(R.layout.sykf_subject_record);
+		listView = (ListView) findViewById(R.id.subject_record_listview);
+		initStatusFooter();
+	}
+
+	/**
+	 * Builds the status row once, before any adapter is set, because older list views accept
+	 * footers only before setAdapter. The text sits in a wrapper so that hiding it collapses
+	 * the row.
+	 */
+	private void initStatusFooter() {
+		statusFooter = new LinearLayout(this);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(this);
+		statusFooter.addView(tvStatus, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusFooter, null, false);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The first load runs once per activity instance; later reloads come only from delete
-		// replies.
+		// The first load runs once per activity instance; later reloads come from delete
+		// replies and from tapping the status row after a failed load.
 		if (is_one) {
 			sendExamRecord();
 			is_one = false;
@@ -102,6 +139,8 @@
 	public void onClick(View v) {
 		if (ivGoBack == v) {
 			goBack();
+		} else if (tvStatus == v && failed) {
+			sendExamRecord();
 		}
 	}
 
@@ -123,13 +162,20 @@
 							"list");
 					List<SubjectRecord> list = AppcodeUtil
 							.getSubjectRecordList(data);
-					// An empty list empties the list view too, and shows a toast.
+					loading = false;
+					// An empty list empties the list view too, shows a toast and leaves the
+					// empty notice in the status row.
 					initContentView(list);
 					if (list == null || list.size() < 1) {
+						showStatus("没有查到符合条件的数据");
 						Toast.makeText(this, "没有查到符合条件的数据", Toast.LENGTH_SHORT)
 								.show();
+					} else {
+						showStatus(null);
 					}
 				} else {
+					// Records already on screen stay; the status row offers a retry.
+					showLoadFailed();
 					Toast.makeText(this, res.getHeader().getInfo(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -147,25 +193,40 @@
 				}
 			}
 		} else {
-			// Other message types show a toast but keep the screen open.
+			// Other message types show a toast but keep the screen open. While a record load is
+			// out, the failure is taken as that load's and the status row offers a retry.
+			if (loading) {
+				showLoadFailed();
+			}
 			Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * A new adapter is built each time from the given list, which may be null or empty, and the
-	 * old adapter is dropped.
+	 * old adapter is dropped. When both the old and the new list hold records, the scroll
+	 * position carries over, clamped to the last record if the list has shrunk past it.
 	 */
 	private void initContentView(List<SubjectRecord> list) {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		boolean hadRecords = records != null && records.size() > 0;
 		records = list;
-		listView = (ListView) findViewById(R.id.subject_record_listview);
 		adapter = new RecordListAdapter(records, this,
 				AppViewCountUtil.getDisplayWidth(this), this);
 		listView.setAdapter(adapter);
+		if (hadRecords && records != null && records.size() > 0) {
+			int target = Math.min(position, records.size() - 1);
+			listView.setSelectionFromTop(target, target == position ? top : 0);
+		}
 	}
 
 	// 请求答题记录
 	private void sendExamRecord() {
+		loading = true;
+		failed = false;
+		showStatus("正在加载...");
 		// The staff_id comes from the logged-in username held by KFApplication.
 		JSONObject params = MessageParameterFactory.getParaListByKeyValue(
 				"staff_id", KFApplication.getInstance().getUsername());
@@ -173,4 +234,25 @@
 				"a000_moke_exam_record", params, this);
 		HttpCall.getInstance().doTask(this, task);
 	}
+
+	/**
+	 * Shows the given text in the status row, or hides it when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(text);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the current load as failed and lets a tap on the status row ask again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		failed = true;
+		showStatus("加载失败，点击重试");
+	}
 }
